The ad tests can only look for log lines containing "shown", so nothing confirms that a banner actually finishes loading. Nothing checks that a banner is never counted as a shown ad. There is also no case for asking for a rewarded video when no rewarded id was configured. That case must not grant a reward. I'd like the log check to be able to match any Ads message, not just "shown". The banner test should confirm the load and that no shown ad is logged. A new case should cover a rewarded show without an id, so that regressions in reward handling are caught.

Today the only way the tests read the Ads log is `adsShown`. It walks `ShadowLog.getLogsForTag("Ads")` and keeps messages containing the fixed text "shown". Its own comment says banner loads log "Banner loaded" and are deliberately left out. That is right for counting interstitials. It does mean the banner test proves a lot about the overlay but nothing about the ad request. It checks the parent, the ad unit id, visibility and the adaptive width. If the load never happened, or happened without logging, every assertion there would still pass.

The smallest way to make the log check useful elsewhere is to make the matched text a parameter. I want a helper that takes the fragment and returns matching messages in log order. `adsShown` then becomes a one-line delegation with "shown" as the fragment. Its comment stays true and its behaviour for the interstitial and reward tests is unchanged. I prefer this to copying the loop into a second "banner loaded" helper. One loop means one place that decides how messages are matched. A later case can also ask for any other Ads message without another copy.

The banner test uses the new helper right after the first `onAdmobInit(4, 0, false)` and idle, next to the ad unit id check. At that point the load should have been logged, so the list for "Banner loaded" must not be empty. I also assert that `adsShown()` is empty there. That pins down the claim in the helper's comment that banner loads are not counted as shown. It guards against a future log message for banners that happens to contain "shown" and would silently break the interstitial counts.

I only assert that the load list is non-empty rather than an exact count. I can only be sure the stubbed AdView loads after the looper idles. Whether a load can also be logged again on resume or on the second init is not something this test should fix. Placing the check before the second init keeps it independent of how the adaptive banner replacement logs.

The second gap is the rewarded path without an id. `rewardedVideoEarnsItsRewardOnce` shows that with "reward-1" configured, a show followed by an idle gives 1 and then -1 from `GetRewardStatus`. Its last block shows that re-initialising without a rewarded id leaves `RewardReady` false. What nobody checks is calling `onCB_ShowReward` in that not-ready state. A bug that granted the reward anyway, or displayed an ad under an empty id, would go unnoticed.

The new case sets up `InterstitialAds` directly, as the reward test does. It calls `InterstitialAds.onCreate` with the started activity and `SetAdmob("app-1", "", "")`, so both the interstitial and rewarded ids are empty. After an idle, `RewardReady` must be false. Then `onCB_ShowReward` and another idle must leave `GetRewardStatus` at -1, the value the existing test already establishes as "nothing earned". `adsShown()` must stay empty, so no ad was displayed either. Using the direct setup rather than `onADS_Init` avoids depending on which game.* properties `startGame` leaves behind. It also mirrors how the rewarded id is supplied in the neighbouring test.

To compare with the current behaviour, take the banner test after the first init. Today `adsShown()` there is whatever contains "shown", which the existing assertions never look at. With the change, `adsLogged("Banner loaded")` should hold at least one entry and `adsShown()` should be an empty list. For the reward case with ids "" and "", the expected results are `RewardReady()` giving false, a first `GetRewardStatus()` after the show giving -1, and `adsShown()` giving an empty list. With "reward-1" the existing test continues to expect 1 then -1.

The file header says shown ads are detected through the Ads log tag. Once the banner test reads load messages too, that sentence is incomplete, so I extend it to mention banner loads. The new test needs no new imports, since `assertFalse`, `assertEquals`, `assertTrue`, `InterstitialAds` and `ShadowLooper` are already imported. ShadowLog is probably reset between Robolectric tests, so the new case should not see messages from the others.

@@ -3,8 +3,8 @@
  * InterstitialAds directly, and check the banner overlay, interstitial display and rewarded video
  * against the stubbed Google Mobile Ads classes. Ad unit ids are passed as game.* system
  * properties set after startGame, since startGame clears them. Work posted to the main looper only
- * runs at ShadowLooper.idleMainLooper, so every check follows an idle. Shown ads are detected
- * through the Ads log tag.
+ * runs at ShadowLooper.idleMainLooper, so every check follows an idle. Shown ads and banner loads
+ * are detected through the Ads log tag.
  */
 package com.pridalio.game;
 
@@ -33,16 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
+     * Collects Ads-tag log messages containing the given text, in the order they were logged.
+     */
+    private static List<String> adsLogged(String text) {
+        List<String> logged = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+            if (item.msg.contains(text))
+                logged.add(item.msg);
+        }
+        return logged;
+    }
+
+    /**
      * Collects Ads-tag log messages containing "shown". Banner loads log "Banner loaded" and are
      * not counted.
      */
     private static List<String> adsShown() {
-        List<String> shown = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
-            if (item.msg.contains("shown"))
-                shown.add(item.msg);
-        }
-        return shown;
+        return adsLogged("shown");
     }
 
     @Test
@@ -56,6 +63,9 @@
         RelativeLayout overlay = SmallBanner.GetAdLayout();
         assertEquals(game.get().findViewById(android.R.id.content), overlay.getParent());
         assertEquals("banner-1", ((AdView) overlay.getChildAt(0)).getAdUnitId());
+        // The load must be logged, but a banner never counts as a shown ad.
+        assertFalse(adsLogged("Banner loaded").isEmpty());
+        assertTrue(adsShown().isEmpty());
         // The overlay starts hidden, and each onAdmobVisibled call only takes effect after the
         // looper idles.
         assertEquals(View.GONE, overlay.getVisibility());
@@ -133,4 +143,20 @@
         ShadowLooper.idleMainLooper();
         assertFalse(InterstitialAds.RewardReady());
     }
+
+    @Test
+    public void rewardedVideoWithoutAnIdEarnsNothing() {
+        // InterstitialAds is set up directly with neither an interstitial nor a rewarded id, so
+        // no reward ad may become ready.
+        InterstitialAds.onCreate(MainActivityTest.startGame().get(), true);
+        InterstitialAds.SetAdmob("app-1", "", "");
+        ShadowLooper.idleMainLooper();
+        assertFalse(InterstitialAds.RewardReady());
+
+        // Asking for the reward anyway must show no ad and leave the status at -1.
+        MainActivity.onCB_ShowReward();
+        ShadowLooper.idleMainLooper();
+        assertEquals(-1, InterstitialAds.GetRewardStatus());
+        assertTrue(adsShown().isEmpty());
+    }
 }
